The tests check that a PictPrincipal whose class was loaded by a different class loader still gets copied, but only when it sits in a Subject. A portlet request's user principal is exactly where a portal container is likely to hand over an object built from its own loader, and that path has no coverage. The foreign-loader test also leaves its class loader open and never shows that the foreign object really is not a PictPrincipal here. Cover the request path for foreign principals too, and make the existing foreign-loader case more exact.

The header comment promises that a copy is made even when the found object's class comes from a different class loader, and it says the static get methods work on both a Subject and a portlet request. Only one of those two paths is tested for the foreign-loader case. In copiesPrincipalLoadedByAnotherClassLoader a URLClassLoader with a null parent loads PictPrincipal from the same code source locations as the test. A foreign instance is built through reflection with "bob", ROLES and INFOS, put into a Subject, and the copy returned by get(subject) is checked with assertBob. The request test, copiesPrincipalOfPortletRequest, only ever sets a PictPrincipal built by this loader as the user principal.

That leaves a gap where it matters. In a portal the user principal on a PortletRequest is set by the container, and its class may well come from a different loader than the portlet's own. If get(request) reaches the principal by a cast or an instanceof check and not the way get(subject) does, the Subject test would stay green while the request path fails in deployment. This is a small feature for the suite: one more case that pins the promised behaviour on the second entry point.

I want both foreign-loader tests to build the loader and the foreign principal the same way, so I move that setup into two private helpers next to assertBob. The first opens the loader with the two code source locations and the null parent. The second loads PictPrincipal through it, asserts that the class is not the same as PictPrincipal.class, and returns the new instance cast to Principal. The cast to java.security.Principal is safe because a null-parent loader still delegates to the bootstrap loader, so Principal, Set and Map are shared with the test. The helper takes the info map as a parameter because the existing request test passes a fresh HashMap copy of INFOS and not the singleton map. I keep that difference for the new request case so it matches the existing one. The Subject case keeps passing INFOS directly, as it does now.

I could copy the loader setup into the new test. That would leave two copies of the comment that explains why the parent is null. One helper keeps that reasoning in one place. A JUnit parameterised runner over "subject" and "request" would also work, but the two get methods take different argument types. The Subject test also adds the principal to a set, and the request test uses a setter. Two small test methods read more plainly than a parameter switch.

The loader is a URLClassLoader and can be closed, and today the test never closes it. Both tests now open it in a try-with-resources block. Closing after the copy is safe: by then get has read the name, roles and infos, and assertBob only uses the copy, whose class comes from the test's own loader.

I also sharpen the existing Subject case. Its comment says a cast to PictPrincipal would fail, but nothing checks that. An assertFalse on foreign instanceof PictPrincipal makes the premise explicit. If the loader setup ever regressed so that the same class came back, this test would no longer prove anything, and the assertNotSame on the two classes already makes it fail. The assertNotSame on the two Class objects stays, but it moves into the helper, so it also guards the new test.

For the new test, I first check foreign.getName() through the shared Principal interface and expect "bob". That shows the foreign object was built as intended before the code under test touches it. Then the foreign principal goes into a MockPortletRequest through setUserPrincipal. MockPortletRequest accepts any java.security.Principal. I call PictPrincipal.get(request), assert that the result is not the same object as the foreign one, and run assertBob on it. Because the return type is PictPrincipal, simply reaching assertBob already shows that the result is a PictPrincipal from this loader.

Take an example. A foreign bob with roles {admin} and infos {mail=bob@example.org} goes in. Under the present tests, nothing says what get(request) returns for it. If the request path only handled its own class, it might throw a ClassCastException or return something that is not bob, and no test would notice. With the new case, get(request) has to return an object whose getName() is "bob", whose isGuest() is false, whose hasRole("admin") is true and whose getInfo("mail") is "bob@example.org". For the Subject path the results stay the same as today: the same foreign bob still yields a copy that passes assertBob. The only extra check is that the foreign object is not a PictPrincipal instance here.

There is one edge case worth noting. The existing request test shows that get(request) throws NullPointerException when no user principal is set, which suggests it works on the principal directly and not through a Subject. So the foreign-loader behaviour of that path probably does not follow from the Subject path, and it needs its own test. If get(request) turns out not to handle foreign classes, this test will expose it, and that is its purpose.

Nothing outside the test class changes. The header comment gets a short clause saying the foreign-loader copy holds for both the Subject and the request's user principal, so the comment matches the tests below it. The older comment on the Subject test that explained the null parent moves to the loader helper, since the test itself no longer builds the loader.

@@ -2,7 +2,7 @@
  * Tests PictPrincipal, which is a guest when built with no arguments and otherwise holds a name, a
  * set of roles and an info map. Its static get methods find a PictPrincipal in a Subject or a
  * portlet request and return a copy. A copy is made even when the found object's class was loaded
- * by a different class loader.
+ * by a different class loader, whether it sits in the Subject or is the request's user principal.
  */
 package com.bribelor.pict.portal.security;
 
@@ -38,6 +38,27 @@
         assertEquals("bob@example.org", copy.getInfo("mail"));
     }
 
+    /**
+     * Opens a loader whose null parent keeps it off the test's class path, so loading
+     * PictPrincipal from the same locations yields a distinct class.
+     */
+    private static URLClassLoader foreignLoader() {
+        return new URLClassLoader(new URL[]{
+            PictPrincipal.class.getProtectionDomain().getCodeSource().getLocation(),
+            PortletRequest.class.getProtectionDomain().getCodeSource().getLocation()}, null);
+    }
+
+    /**
+     * Builds bob as an instance of the PictPrincipal class defined by loader. Only its Principal
+     * view is shared with this test, since java.security comes from the bootstrap loader.
+     */
+    private static Principal foreignBob(URLClassLoader loader, Map<String, String> infos) throws Exception {
+        Class<?> other = loader.loadClass(PictPrincipal.class.getName());
+        assertNotSame(PictPrincipal.class, other);
+        return (Principal) other.getConstructor(String.class, Set.class, Map.class)
+                .newInstance("bob", ROLES, infos);
+    }
+
     @Test
     public void newPrincipalIsGuest() {
         PictPrincipal principal = new PictPrincipal();
@@ -64,18 +85,15 @@
 
     @Test
     public void copiesPrincipalLoadedByAnotherClassLoader() throws Exception {
-        // A null parent keeps this loader off the test's class path, so loading PictPrincipal from
-        // the same locations yields a distinct class. A cast to PictPrincipal would fail, yet get
-        // still copies its name, roles and infos.
-        URLClassLoader loader = new URLClassLoader(new URL[]{
-            PictPrincipal.class.getProtectionDomain().getCodeSource().getLocation(),
-            PortletRequest.class.getProtectionDomain().getCodeSource().getLocation()}, null);
-        Class<?> other = loader.loadClass(PictPrincipal.class.getName());
-        assertNotSame(PictPrincipal.class, other);
-        Subject subject = new Subject();
-        subject.getPrincipals().add((Principal) other.getConstructor(String.class, Set.class, Map.class)
-                .newInstance("bob", ROLES, INFOS));
-        assertBob(PictPrincipal.get(subject));
+        // A cast to PictPrincipal would fail on the foreign instance, yet get still copies its
+        // name, roles and infos.
+        try (URLClassLoader loader = foreignLoader()) {
+            Principal foreign = foreignBob(loader, INFOS);
+            assertFalse(foreign instanceof PictPrincipal);
+            Subject subject = new Subject();
+            subject.getPrincipals().add(foreign);
+            assertBob(PictPrincipal.get(subject));
+        }
     }
 
     @Test
@@ -87,4 +105,19 @@
         request.setUserPrincipal(new PictPrincipal("bob", ROLES, new HashMap<String, String>(INFOS)));
         assertBob(PictPrincipal.get(request));
     }
+
+    @Test
+    public void copiesPrincipalOfPortletRequestLoadedByAnotherClassLoader() throws Exception {
+        // The container may hand over a user principal whose class comes from its own loader; get
+        // on the request must copy it just as get on a subject does.
+        try (URLClassLoader loader = foreignLoader()) {
+            Principal foreign = foreignBob(loader, new HashMap<String, String>(INFOS));
+            assertEquals("bob", foreign.getName());
+            MockPortletRequest request = new MockPortletRequest();
+            request.setUserPrincipal(foreign);
+            PictPrincipal copy = PictPrincipal.get(request);
+            assertNotSame(foreign, copy);
+            assertBob(copy);
+        }
+    }
 }
